Some data services answer a plain http address with a redirect to the same resource under https. Today the download stops at that first answer, so the caller gets a local file holding the redirect page, or nothing at all, as if it were the spectrum, table or installer requested. Downloads should follow redirects from http to https, and permanent 308 redirects too, and deliver the real content. The local name should still come from the requested address, or from the final answer where the server's name is used. A redirect that cannot be followed safely, or an endless chain, should count as a failed download.

The private download method opens the address once with openConnection and works with whatever comes back. For http, the Java runtime follows ordinary redirects by itself, but only while the protocol stays the same. When an http address answers with a Location under https, the runtime hands the redirect response to the caller. A 3xx status is not an error to URLConnection, so no IOException arises and the catch block, which logs and returns null, never sees it. The body of the redirect is then probably copied into the temporary file like any other body.

That is the worst kind of failure here, because the callers cannot tell it from success. VoViewer, VoDataDisplay and SsapModel pass addresses that probably come from data services, and UpdateControl fetches a setup jar. Each would receive a non-null File whose content is a short page or zero bytes, and the trouble would surface later, in whatever reads the file. The documented contract already has a way to say that a download did not work, namely null, so a redirect should end either in the real content or in that.

Take a requested http address with the path /ssa/spectrum.fits, answering 301 with a Location that is the same address under https. Today name becomes spectrum.fits and connection is the 301 response, so the file has the right name and the wrong content. With the new lines, openFollowingRedirects reads status 301, resolves the Location, disconnects and opens the https address; if that answers 200, redirectTarget returns null and this connection is used. The name is still spectrum.fits, since it is computed from url and not from the connection.

The second case is a query address with the path /data/query, answering 302 without a Content-Disposition, where the https answer carries filename="m31.vot". Today disposition is null and the name stays query, even when serverName is true. Afterwards the header is read from the last connection, so the condition on filename= holds and the file can take the server's name. The reverse also follows: a Content-Disposition sent only with a redirect that is now followed no longer counts. I think that is right, because the header describes the body it comes with.

Turning on setFollowRedirects would not help, as it is already on by default and does not cover a change of protocol. Rewriting http to https up front would break services that only speak http. So I resolve the step by hand, against connection.getURL(), because the runtime may already have followed some same-protocol redirects and a relative Location belongs to the last address. I accept a target only if it is https or keeps the current protocol. An https address sent back to plain http, or an http address sent to ftp, throws an IOException and comes out as null, and so does a redirect with no Location.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. The last one matters even without a protocol change, because older runtimes do not follow it. Status 304 is not a redirect, and 300 offers a choice, so both keep today's treatment. A 404 still fails when the body is requested, since getResponseCode returns the number without throwing. Addresses that do not give an HttpURLConnection, such as file ones, skip the check entirely. A chain of 308 answers could loop, hence the limit: with MAX_REDIRECTS at 5, the loop opens at most six connections and then throws.

Tests should use a small local server. Worth pinning down are a 308 to another path, which must give the target's content under the requested name, a 308 pointing at itself, which must give null, and a 302 without a Location, which must also give null. The http to https step needs a server with a certificate the test trusts; if that is too heavy, it should at least be checked by hand. A plain 200 answer should give the same file name and content as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -17,15 +18,19 @@
 
     private static final Logger logger = Logger.getLogger(FileUtils.class);
 
+    /** Number of redirects followed for one download before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private FileUtils() {
     }
 
     /**
-     * Downloads a URL into a temporary file named after the last part of its path.
+     * Downloads a URL into a temporary file named after the last part of its path. Redirects are
+     * followed, also from http to https; the name still comes from the given URL.
      *
      * @param url the address of the file.
      * @param deleteOnExit true to delete the file when the program ends.
-     * @return the local file, or null when the download fails.
+     * @return the local file, or null when the download fails or a redirect can not be followed.
      */
     public static File download(String url, boolean deleteOnExit) {
         return download(url, deleteOnExit, false);
@@ -41,7 +46,7 @@
 
     private static File download(String url, boolean deleteOnExit, boolean serverName) {
         try {
-            URLConnection connection = new URL(url).openConnection();
+            URLConnection connection = openFollowingRedirects(new URL(url));
             String name = new URL(url).getPath().replaceAll(".*/", "");
             String disposition = connection.getHeaderField("Content-Disposition");
             if (serverName && disposition != null && disposition.contains("filename=")) {
@@ -62,4 +67,44 @@
             return null;
         }
     }
+
+    /**
+     * Opens a URL and follows the redirects that URLConnection leaves to its caller, such as those
+     * from http to https.
+     */
+    private static URLConnection openFollowingRedirects(URL url) throws IOException {
+        URL target = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = target.openConnection();
+            URL next = redirectTarget(connection);
+            if (next == null) {
+                return connection;
+            }
+            ((HttpURLConnection) connection).disconnect();
+            target = next;
+        }
+        throw new IOException("Too many redirects from " + url);
+    }
+
+    /** Returns the address a response redirects to, or null when it is not a redirect. */
+    private static URL redirectTarget(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        // The connection may have followed some redirects itself: this is the last address.
+        URL current = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without a target from " + current);
+        }
+        URL next = new URL(current, location);
+        if (!"https".equals(next.getProtocol()) && !next.getProtocol().equals(current.getProtocol())) {
+            throw new IOException("Can not follow the redirect from " + current + " to " + next);
+        }
+        return next;
+    }
 }
